The 16-byte summary that EncryptedPinData.getBytes returns cannot be used to compare anything. Its two hash fields depend on which array object is held, not on the bytes inside, so two objects with identical variant and encrypted data normally give different summaries, and a copy that has crossed Binder no longer matches its source. Equal contents should always give an equal summary, in any process. Keep the size, field order, byte order, lengths and the zeros for a null array; only the hash values should differ. Please also simplify how the summary is assembled, since its layout is hard to follow.

getBytes describes its result as four little-endian ints: a length and a hashCode for variant, then the same pair for encryptedData. The lengths are fine. The trouble is in the two hash fields, which come from variant.hashCode() and encryptedData.hashCode(). A Java array does not override hashCode, so that call gives the identity hash of the array object and says nothing about the bytes it holds.

This matters because of what the class is for. Its header says it carries the two arrays across Binder, and the receiving side necessarily ends up with its own array objects. The same data therefore has one summary before the trip and, almost certainly, another after it. Even inside one process, two objects built from separate but equal arrays normally disagree. The reverse failure is there too: if someone overwrites bytes inside an array that is already held, the summary stays exactly as it was.

Take a variant of {1, 2} and encryptedData of {5}. Today the result starts with 02 00 00 00, followed by four bytes of identity hash that I cannot predict, then 01 00 00 00, then four more unpredictable bytes. Building the same pair again from fresh arrays repeats the two length fields and, in all likelihood, neither of the hash fields. Half of the output is effectively noise.

Arrays.hashCode(byte[]) is the natural replacement. It is in the standard library, it is computed from the elements in order, and its formula is documented, so both ends of a Binder call arrive at the same number. For {1, 2} it starts at 1, goes to 32 and then to 994, which is 0x3E2. For {5} it is 36, or 0x24. The whole summary becomes 02 00 00 00 E2 03 00 00 01 00 00 00 24 00 00 00, and it is the same on every run.

I considered a message digest and decided against it. Each hash has a four-byte slot, and the documented size is 16 bytes, so a digest would have to be truncated or the layout would have to grow. Neither is needed to make equal contents give equal summaries. A 32-bit hash can still collide, so matching summaries suggest equal data without proving it, while differing summaries do prove a difference. That is a reasonable promise for a field that is documented as a hashCode.

The smallest possible fix would swap the two hashCode calls and stop there. I would rather rewrite the assembly at the same time, because its shape is what makes the layout hard to see. The method declares four locals, fills them in two near-identical null checks, turns each int into its own small array, collects those in a list and hands the list to concatBytes, which walks it twice, the first time to discover a total that is always 16. The per-array rule is written out twice, so any correction to it has to be made twice as well.

A ByteBuffer of fixed size set to ByteOrder.LITTLE_ENDIAN says the same thing directly. One private helper, putLengthAndHash, appends the pair for a single array, and getBytes calls it for variant and then for encryptedData. The field order can be read straight from those two calls. The list, concatBytes and the private int overload of getBytes then have no work left in this path, and being private, the two methods cannot have callers in other classes. The ArrayList and List imports give way to ByteBuffer, ByteOrder and Arrays.

Byte order needs care, since a ByteBuffer is big-endian unless told otherwise. The existing int conversion puts the lowest byte first, so 0x12345678 becomes 78 56 34 12. putInt on a little-endian buffer does precisely that, including for negative hashes, where the top byte has its high bit set. The order therefore has to be set before the first putInt. The buffer comes from allocate, so it is backed by an array that starts at offset zero and is exactly SUMMARY_LENGTH long, and array() can be returned without copying. Each call allocates its own, so a caller who modifies the result affects nobody else.

Null handling stays as documented: a null array puts zero in both of its fields, and with both arrays null the result is sixteen zero bytes. The empty array deserves a sentence in the Javadoc, because Arrays.hashCode of an empty array is 1, not 0. An empty variant gives 00 00 00 00 01 00 00 00 while a null one gives eight zeros, so the two can always be told apart. With the identity hash they usually could be, but only by luck.

What a caller will notice is confined to the two hash fields, at offsets 4 to 7 and 12 to 15. Nobody can sensibly have stored or hard-coded the old values, since they belong to one array object in one process. The only use that could lose something is code that treats the summary as a test for the very same array instance, which seems unlikely; it is still worth a quick look at whoever calls getBytes. The summary now also follows in-place changes to an array, which is the behaviour I would expect from something computed on demand.

The cost moves slightly. Hashing now reads every byte of both arrays, where the identity hash read none. Against that, the list and its four small arrays are gone. These arrays are probably short, so I see no reason to remember the result between calls, and doing so would go stale as soon as someone wrote into an array.

Tests should pin the exact sixteen bytes for the {1, 2} and {5} pair, as that one case fixes field order, byte order and hash formula together. Beside it I want two objects built from separate equal arrays giving equal summaries, a changed byte at unchanged length altering only the matching hash field, the null and empty cases above, and a hash that comes out negative to guard the top byte. A round trip through a Parcel that compares the summary before and after would cover the case that motivates the work, though it needs a real or simulated Android runtime.

@@ -1,17 +1,21 @@
 /*
  * Carries a pair of byte arrays, a variant and the encrypted data, across Binder as a Parcelable,
  * writing and reading them in the same fixed order. getBytes also builds a 16-byte summary of the
- * two arrays.
+ * two arrays from their lengths and contents, so equal data gives an equal summary in any process.
  */
 package com.brirara.apiservice.aidl.pinpad;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.util.Arrays;
 
 public class EncryptedPinData implements Parcelable {
+
+    // Size of the getBytes result: a length and a hash, four bytes each, for both arrays.
+    private static final int SUMMARY_LENGTH = 16;
 
     private byte[] variant;
     private byte[] encryptedData;
@@ -60,61 +64,33 @@
 
     /**
      * The result is four little-endian ints concatenated, 16 bytes in all: variant length, variant
-     * hashCode, encryptedData length, encryptedData hashCode. A null array contributes zeros for
-     * both of its ints, so the size never changes. For example, a non-null variant of length 8
-     * gives leading bytes 08 00 00 00.
+     * hash, encryptedData length, encryptedData hash. The hashes are those of Arrays.hashCode, so
+     * they depend only on the bytes held and not on the array object. Different contents can
+     * still share a hash.
+     *
+     * A null array contributes zeros for both of its ints, so the size never changes. An empty
+     * array has length 0 and hash 1, which keeps it distinct from null. For example, a variant of
+     * {1, 2} gives leading bytes 02 00 00 00 E2 03 00 00.
      */
     public byte[] getBytes() {
-        int len1 = 0;
-        int id1 = 0;
-        int len2 = 0;
-        int id2 = 0;
-
-        List<byte[]> list = new ArrayList<byte[]>();
-        if (variant != null) {
-            len1 = variant.length;
-            id1 = variant.hashCode();
-        }
-        list.add(getBytes(len1));
-        list.add(getBytes(id1));
-
-        if (encryptedData != null) {
-            len2 = encryptedData.length;
-            id2 = encryptedData.hashCode();
-        }
-        list.add(getBytes(len2));
-        list.add(getBytes(id2));
-
-        return concatBytes(list);
-    }
-
-    private static byte[] getBytes(int data) {
-        // Lowest byte first. 0x12345678 becomes {0x78, 0x56, 0x34, 0x12}. The top byte survives
-        // the arithmetic shift because the byte cast keeps only the low 8 bits.
-        byte[] bytes = { (byte) (data & 0xFF),
-                         (byte) ((data & 0xFF00) >> 8),
-                         (byte) ((data & 0xFF0000) >> 16),
-                         (byte) ((data & 0xFF000000) >> 24) };
-        return bytes;
+        ByteBuffer summary = ByteBuffer.allocate(SUMMARY_LENGTH).order(ByteOrder.LITTLE_ENDIAN);
+        putLengthAndHash(summary, variant);
+        putLengthAndHash(summary, encryptedData);
+        return summary.array();
     }
 
     /**
-     * The first pass sums the lengths so the output is allocated once. The second pass copies the
-     * pieces in list order.
+     * Appends the two ints that describe one array, in the byte order set on the buffer.
      */
-    private static byte[] concatBytes(final List<byte[]> list) {
-        int len = 0;
-        for (byte[] bytes : list) {
-            len += bytes.length;
+    private static void putLengthAndHash(ByteBuffer summary, byte[] bytes) {
+        if (bytes == null) {
+            summary.putInt(0);
+            summary.putInt(0);
+            return;
         }
-
-        byte[] container = new byte[len];
-        int index = 0;
-        for (byte[] bytes : list) {
-            System.arraycopy(bytes, 0, container, index, bytes.length);
-            index += bytes.length;
-        }
-        return container;
+        // bytes.hashCode() would identify the array object, which changes with every copy.
+        summary.putInt(bytes.length);
+        summary.putInt(Arrays.hashCode(bytes));
     }
 
     public static final Creator<EncryptedPinData> CREATOR = new Creator<EncryptedPinData>() {
